The removal test in the drawer only works with a board that exactly one other person joined. It reaches the member by a fixed row position and always presses OK. A screen that removes the wrong person on a busier board, or removes someone although the question was cancelled, would pass unnoticed. Let the tests open a board with any number of joined members. Cover removing one of several, where the others must stay, and backing out of the question, where the member must stay. The existing drawer and suggestion checks keep their present strength.

The setup in openBoard is built around one guest. It adds a member called Hanako on the backend, keeps her id in the single memberId field, opens the screen and waits until getMemberList() has exactly 2 entries. Every test in the class therefore sees a board with the user and one other person, and no test can ask for anything else.

That shapes the removal test as well. It asks listAdapter for the view at position 1, presses its pickButton and confirms the dialog with the positive button. It then waits until the backend has no membership for memberId and the list is down to 1. With a single removable member, position 1 is the only sensible target, so the test cannot tell "removes the member whose button was pressed" from "removes whoever is there". A click handler that uses a wrong index, or always takes the first guest, still ends with only Taro in the drawer.

The other blind spot is the dialog. The screen asks before removing, but the only answer ever given is OK. If the removal went out as soon as the button was pressed, with the dialog as mere decoration, the present test would still reach its final state. Asking first matters only if backing out really leaves the member alone, so that deserves its own case.

I want the setup to take the names of the people who join. A varargs parameter on openBoard reads well at the call, as in openBoard("Hanako", "Jiro"), and keeps one place that starts the server, signs up and logs in. A second setup method for busier boards would repeat all of that. A fixed second guest for everyone would be worse, because it would change what the existing tests start from, and the suggestion test has no need of another person. Both existing tests will pass just "Hanako" and so keep the board they have now.

The wait for the join has to follow the number of names. The user counts as one, so the expected size is 1 plus the length of joiners. For "Hanako" alone that is 2, the same bound as today. For two names it is 3. Had I left the bound at 2, a board with two guests could slip past the wait with only one of them loaded, or never match if both arrive together, since the comparison is an equality. The ids move from the single field to a map keyed by name, because the backend check needs the id of whichever member is being removed.

For reaching a row, I prefer looking it up by the name it shows over passing a different position. A position would tie the new cases to the order in which the drawer lists guests, which is probably the order of joining but is not what these cases are about. The lookup walks the adapter, builds each row with a null convert view as the present test does for position 1, and compares the text under R.id.text. Rows that lack that view are passed over, just as shownNames does. If no row matches, it throws an AssertionError that names the member, which is clearer than a null pointer at the button.

On the one-guest board, the present code asks for position 1 and gets Hanako's row. The lookup for "Hanako" compares "Taro" at position 0, moves on and returns the row at position 1, so the existing case presses the same button. On a board with Hanako and Jiro, the fixed position can only ever mean one of them, while the lookup for "Jiro" goes past "Taro" and finds him wherever he is listed.

Pressing and confirming should be separate steps, because the cancel case needs the first without the second. So one helper presses the button and hands back the dialog, and another builds on it by pressing the positive button and waiting. The wait takes its target from the list size just before the press, minus one. On the existing board that is 2 - 1 = 1, equal to the literal used today, and on the three-person board it is 3 - 1 = 2. It still requires the backend membership to be null, so neither half of the present condition is lost.

The first new case removes Jiro, the later of the two to join, and expects the drawer to show Taro and Hanako. I choose him on purpose: a handler that always removes the first guest would drop Hanako instead. The wait on Jiro's own id would then time out, and the test would fail at the right spot. Before the removal I only check that 3 names are shown, so the order of the two guests is not pinned by accident. Afterwards only one guest is left, and the user is already expected first.

The cancel case is trickier, because proving that nothing happens usually means picking an arbitrary delay. The existing 300 ms idle in the suggestion test moves the looper's clock, and I would not trust it to cover a request still travelling to the backend. Instead, the case cancels the question about Jiro, checks that 3 names are still shown, and then really removes Hanako. A mistaken removal of Jiro would have started before hers, so waiting for hers gives it a fair chance to surface. The final drawer has to read Taro, Jiro.

There is a subtlety with ShadowDialog.getLatestDialog() in that case: if the second press opened no dialog, it would return the cancelled one about Jiro. Pressing OK there could at most remove Jiro, and the wait checks Hanako's id, so the test would still fail rather than pass on a stale dialog. I use cancel() and not a negative button because cancelling works on any dialog, and I have no need to assume which buttons this one offers.

Finally, the descriptions have to follow. The file comment and the class comment both speak of a second member, and the one on openBoard names Hanako, all of which becomes too narrow. The comment at the join wait speaks of one new member and needs the plural. The suggestion test changes only in naming its guest when it opens the board; the post, the wait for the dialog and the check on the started activity stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens a board whose second member was added on the backend after sign-up. It then checks the
- * member rows in the drawer and the suggestion that follows a first post. BoardScreen.open and
- * BoardMenusTest.sticker are shared helpers, and the backend is stopped after each test.
+ * Opens a board whose other members were added on the backend after sign-up. It then checks the
+ * member rows in the drawer, the removal of a member, confirmed or cancelled, and the suggestion
+ * that follows a first post. BoardScreen.open and BoardMenusTest.sticker are shared helpers, and
+ * the backend is stopped after each test.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.TestApp;
@@ -37,12 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A board a second member joined since the app last saw it: its drawer and the second-board suggestion. */
+/** A board others joined since the app last saw it: its drawer and the second-board suggestion. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardMembersTest {
 
 	long boardId;
-	long memberId;
+	/** The backend's ids of the joined members, by name. */
+	final Map<String, Long> memberIds = new HashMap<String, Long>();
 	BoardActivity activity;
 
 	@After
@@ -50,17 +55,20 @@
 		TestApp.stopServer();
 	}
 
-	/** The user's board, joined by Hanako through the backend, opened once its fetch has brought her. */
-	void openBoard() throws Exception {
+	/** The user's board, joined by these members through the backend, opened once its fetch has brought them all. */
+	void openBoard(String... joiners) throws Exception {
 		TestApp.startServer();
 		boardId = TestApp.signUpWithBoard("Family").getObject("board").getLong("id");
 		// Logging in with a name gives the user the display name that the drawer is expected to
 		// list first.
 		TestApp.call(cb -> UserSettings.getInstance().login(cb, "Taro", null));
-		memberId = TestApp.server.addMember(boardId, "Hanako");
+		for (String name : joiners) {
+			long id = TestApp.server.addMember(boardId, name);
+			memberIds.put(name, id);
+		}
 		activity = BoardScreen.open(boardId);
-		// Until the screen's fetch brings the new member, the member list holds only the user.
-		TestApp.await("the join", () -> activity.boardManager.getMemberList().size() == 2);
+		// Until the screen's fetch brings the new members, the member list holds only the user.
+		TestApp.await("the join", () -> activity.boardManager.getMemberList().size() == 1 + joiners.length);
 	}
 
 	/** The names the drawer's member rows show. */
@@ -82,27 +90,73 @@
 		return names;
 	}
 
+	/** The adapter's row for the member of this name, built fresh to reach its pick button. */
+	View memberRow(String name) {
+		for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+			View row = activity.listAdapter.getView(i, null, activity.boardListView);
+			TextView text = (TextView) row.findViewById(R.id.text);
+			if (text != null && name.equals(text.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no drawer row for " + name);
+	}
+
+	/** Presses the member's remove button in edit mode and gives the dialog it opens. */
+	AlertDialog pressRemove(String name) {
+		memberRow(name).findViewById(R.id.pickButton).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Removes the member in edit mode, confirming the dialog with the positive button. */
+	void kick(String name) throws Exception {
+		long id = memberIds.get(name);
+		int left = activity.boardManager.getMemberList().size() - 1;
+		pressRemove(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait ends once the backend has dropped the membership and the screen's list is one
+		// member shorter.
+		TestApp.await("the kick", () -> TestApp.server.getMembership(boardId, id) == null
+				&& activity.boardManager.getMemberList().size() == left);
+	}
+
 	@Test
 	public void drawerListsTheJoinedMemberAndDropsTheRemovedOne() throws Exception {
-		openBoard();
+		openBoard("Hanako");
 		activity.drawerLayout.openDrawer(Gravity.RIGHT, false);
 		assertEquals(Arrays.asList("Taro", "Hanako"), shownNames());
 		// edit mode: Hanako's remove button, then OK
 		activity.findViewById(R.id.board_filter_usersText).performClick();
-		// The adapter's row for item 1, the added member, is built fresh to reach its pick button.
-		// The dialog that button opens is confirmed with the positive button.
-		activity.listAdapter.getView(1, null, activity.boardListView).findViewById(R.id.pickButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait ends once the backend has dropped the membership and the screen's list is down
-		// to one member.
-		TestApp.await("the kick", () -> TestApp.server.getMembership(boardId, memberId) == null
-				&& activity.boardManager.getMemberList().size() == 1);
+		kick("Hanako");
 		assertEquals(Arrays.asList("Taro"), shownNames());
 	}
 
 	@Test
+	public void removesOnlyThePickedMemberOfSeveral() throws Exception {
+		openBoard("Hanako", "Jiro");
+		activity.drawerLayout.openDrawer(Gravity.RIGHT, false);
+		assertEquals(3, shownNames().size());
+		activity.findViewById(R.id.board_filter_usersText).performClick();
+		kick("Jiro");
+		assertEquals(Arrays.asList("Taro", "Hanako"), shownNames());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheMember() throws Exception {
+		openBoard("Hanako", "Jiro");
+		activity.drawerLayout.openDrawer(Gravity.RIGHT, false);
+		assertEquals(3, shownNames().size());
+		activity.findViewById(R.id.board_filter_usersText).performClick();
+		pressRemove("Jiro").cancel();
+		assertEquals(3, shownNames().size());
+		// A removal of Jiro sent by mistake would have started before Hanako's, so waiting for
+		// hers gives it the time to show.
+		kick("Hanako");
+		assertEquals(Arrays.asList("Taro", "Jiro"), shownNames());
+	}
+
+	@Test
 	public void suggestsASecondBoardAfterAPost() throws Exception {
-		openBoard();
+		openBoard("Hanako");
 		Sticker memo = BoardMenusTest.sticker(ContentType.MEMO, "first", "{}");
 		memo.setPageId(activity.pageAdapter.getCurrentPageItem().getId());
 		// a fresh install: the review and recommend prompts are not due, the second-board one is
